When an import from the inbox menu fails with an I/O exception that carries no message, the failure goes unnoticed. The user sees the normal "imported N actions" toast instead of an error. Every failed import should be reported as an error, whether or not the exception has a message.

Right now the background `doJob` for the import job clears `mImportError` and runs `TxtImporter.doImport`. On an `IOException` it stores `e.getMessage()` in that field. `onJobFinished` then decides between the error toast and the success toast purely by whether `mImportError` is null. That conflates two things: "the import failed" and "the failure had a message". `IOException` is perfectly allowed to have a null message, for example one thrown with the no-argument constructor or one wrapping a cause without text. Such a failure leaves `mImportError` null, and the user is told the import succeeded.

Take an import that reads 3 actions and then hits an `IOException` with no message. Today `mImportError` stays null and `mImportCount` is 3, so the toast shows `import_actions_done` with 3. After the change, `mImportFailed` is true and `mImportError` holds the exception's `toString()`, which is at least the exception class name. The toast then shows `import_actions_error` with that text. A failure such as a missing file with a real message behaves exactly as before. A clean import with 5 actions still shows the done toast with 5.

I want the outcome tracked explicitly with a separate boolean, `mImportFailed`. It is reset before each run alongside the message and set in the catch block. `onJobFinished` branches on that flag instead of on the message. Substituting a fallback message alone would also work, but it would keep the success decision hanging on a string being non-null. That is the fragile part.

The fallback text still matters, because the error string resource takes an argument and an empty or "null" argument would be unhelpful. So when `getMessage()` is null I use `e.toString()`. The comments that describe the reset and the precedence rule need rewording to match. The count is still taken after a failure and still ignored in that case, and the list is still refreshed either way.

A test should drive `doJob` with an importer failure lacking a message and assert that the error toast appears rather than the done toast.

@@ -29,6 +29,7 @@
 	protected final int MENU_CLEAN_UP = 30;
 	protected final int MENU_IMPORT = 36;
 	protected String mImportError;
+	protected boolean mImportFailed;
 	protected int mImportCount;
 	
 	@Override
@@ -108,13 +109,16 @@
 	public void doJob(JobWithProgressDlg job) {
 		if (job.getJobId() == MENU_IMPORT) {
 			TxtImporter importer = new TxtImporter();
-			// Cleared before each run so a message from an earlier failed import is not shown
-			// again.
+			// Cleared before each run so an earlier failed import is not reported again.
 			mImportError = null;
+			mImportFailed = false;
 			try {
 				importer.doImport(this, job);
 			} catch (IOException e) {
-				mImportError = e.getMessage();
+				mImportFailed = true;
+				// Some I/O exceptions carry no message; the exception itself still names the
+				// failure.
+				mImportError = e.getMessage() != null ? e.getMessage() : e.toString();
 			}
 			// Taken even when the import failed; onJobFinished then shows the error and ignores
 			// the count.
@@ -127,8 +131,8 @@
 	@Override
 	public void onJobFinished(JobWithProgressDlg job) {
 		if (job.getJobId() == MENU_IMPORT) {
-			// A stored error message takes precedence over the imported-action count.
-			Toast.makeText(this, mImportError != null ? getString(R.string.import_actions_error, mImportError)
+			// A failed import is reported with its error in place of the imported-action count.
+			Toast.makeText(this, mImportFailed ? getString(R.string.import_actions_error, mImportError)
 					: getString(R.string.import_actions_done, mImportCount), Toast.LENGTH_LONG).show();
 			// Reloads so the imported actions appear in the list.
 			refreshListView();
